A push message can carry an image in its data payload, but the notification the user sees never shows it. Only the title and text appear, so a sender who attaches a picture gets the same result as one who does not.

Show the image when the message has an https one: as a thumbnail while the notification is collapsed and as the large picture when it is expanded. A missing, slow, oversized or broken image must never cost the user the notification, which then appears with its text as today. Waiting for the image must be kept short.

The class comment says that `onMessageReceived` reads an image from the data payload along with the title, description and link. Yet neither call to `showNotification` passes it on. The first call ends with `title`, `action` and `persistent`, the fallback call ends with `action`, and the signature has no parameter for an image. The builder therefore only ever gets a `BigTextStyle` holding `text`. The image reaches the service and is lost on the way to the notification.

The smallest way to close this gap is to give `showNotification` one more parameter, `imageUrl`, with an empty default like the `false` default of `persistent`. Both calls then pass `image`. The fallback call needs it too, because title, description and link can all be empty in a message whose data still names an image. If I changed only the first call, such a message would show its body without the picture.

The builder takes a bitmap and not an address, so something has to download the image before `notify` runs. Firebase calls `onMessageReceived` on a worker thread, so a blocking download is acceptable there, and a coroutine or a second service would add machinery without a benefit. I use `HttpURLConnection` and `BitmapFactory` from the platform. The app probably has an image library for its screens, but I would have to check that first, and one small bitmap does not justify depending on it here.

I also consider posting the text at once and posting again when the picture arrives. That removes the wait, but the second post can alert the user twice unless more flags are set, and it can bring back a notification the user has just dismissed. A single post with a bounded wait is easier to reason about. The cost is that a message with an image appears a little later than it does now, while a message without one is not delayed, because `loadImage` returns null before it opens any connection.

The wait needs real bounds, since the system gives a messaging service only limited time per message. `connectTimeout` and `readTimeout` are both 3000 ms, but a read timeout covers only one read, so a server that sends a few bytes at a time could keep the loop going for much longer. `readImageBytes` therefore also has its own deadline of 3000 ms for the whole body, checked after every chunk. The class comment puts saving a persistent message after showing it, so the bounds also limit how long the save is held back.

Size needs two separate limits. The first is on the bytes: once more than 1024 * 1024 of them have been read, the image is given up, whatever length the server announces. The second is on the pixels, because a small compressed file can decode into a very large bitmap. `decodeImage` first reads only the dimensions and then doubles `sampleSize` until the longer side divided by it is no more than 1024.

Take a message with a title, a text and an https image of 2400 by 1200 pixels that is under the byte limit. Under the present lines, the expanded notification shows the text in `BigTextStyle` and no picture. Under the new lines, `sampleSize` goes from 1 to 2, because 2400 is above 1024, and then to 4, because 1200 still is. With 600 the loop stops, so the bitmap is about 600 by 300 pixels. It becomes the large icon and the big picture, and the text becomes the summary.

Now take the same message with an image address that starts with `http:`. Today it gives the text notification, and it still does afterwards, because `loadImage` accepts only addresses that start with `https:`. Recent Android versions block cleartext traffic by default, so trying such an address would mostly end in an exception anyway. An empty `imageUrl` leaves by the same check.

Failures must stay inside the helper. If an exception from the download escaped `showNotification`, `notify` would never run and the user would lose the whole message because of a picture. So `loadImage` catches the exception, prints it as the service does elsewhere, and returns null. An error status such as 404 makes `inputStream` throw and ends there as well. Bytes that are not an image report a width and height of -1, so the sampling loop does not run, and the second decode returns null. In all these cases the `BigTextStyle` set earlier on the builder stays in place.

When there is a picture, `BigPictureStyle` replaces `BigTextStyle`, because a notification has only one style. I pass `text` to `setSummaryText` so that the expanded view still carries the message. That line is shorter than the big text area, so a long description can be cut off next to a picture. This is a real trade-off, but it affects only messages whose sender attached an image. I also call `bigLargeIcon` with null, so that the thumbnail does not appear again beside the large picture. The null needs the cast to `Bitmap?`, because newer versions of the library also have an overload that takes an `Icon`.

Existing callers are not affected by the signature, since `showNotification` is private. The tests I know of build the service with Robolectric and call `onMessageReceived` and `onNewToken` directly, and neither method changes its signature. If one of those messages does carry an https image, a failed download is caught and the notification is still posted, only later.

A test should pin down the fallback first: a message with a title and an image address that is empty or starts with `http:` posts a notification with its title, its text and no picture. A second case should use an https address that cannot be reached and expect the same notification, which proves that a failed download does not block it. The successful path needs a local https server or a stubbed URL handler that returns a small bitmap, and it should check that the posted notification has a large icon and the picture extra. The fallback call deserves its own case, with empty title, description and link next to a valid image.

@@ -2,7 +2,8 @@
  * Receives Firebase push messages and new tokens. onMessageReceived reads the title, description,
  * persistence flag, link and image from the data payload, falling back to the notification block,
  * and parses the link into an action. It then shows a system notification through
- * showNotification, and for persistent messages with an action or https link it saves a
+ * showNotification, with the image as its big picture when that can be loaded over https, and
+ * for persistent messages with an action or https link it saves a
  * ComingNotificationDto through the injected repository. showNotification picks what a tap opens:
  * a web link, a built task stack for supported actions, or SplashActivity. On O and later it
  * creates the group and channel before posting. New tokens go straight to the repository.
@@ -19,6 +20,8 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -33,6 +36,10 @@
 import digital.neobank.features.splash.SplashActivity
 import digital.neobank.platform.AndroidApplication
 import generator.IdGenerator
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import deeplink.DeepLinkParser.NotificationParserCompanion
@@ -82,6 +89,7 @@
                     title,
                     action,
                     persistent,
+                    image,
                 )
             }
 
@@ -114,7 +122,8 @@
                     noti.body ?: "",
                     id,
                     getString(R.string.resId),
-                    action
+                    action,
+                    imageUrl = image
                 )
 
             }
@@ -127,7 +136,8 @@
         id: String,
         title: String,
         action: BaseNotificationAction?,
-        persistent: Boolean = false
+        persistent: Boolean = false,
+        imageUrl: String = ""
     ) {
 
 
@@ -195,6 +205,19 @@
             .setGroup("APP_NOTIFICATION_GROUP_KEY")
             .setContentIntent(pendingIntent)
 
+        // The picture style replaces the big text only when the image could be loaded. The
+        // thumbnail is hidden in the expanded view, where the full picture is visible.
+        loadImage(imageUrl)?.let { picture ->
+            notificationBuilder
+                .setLargeIcon(picture)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(text)
+                )
+        }
+
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -256,7 +279,59 @@
      */
     private val repository: ComingNotificationListener by inject()
 
+    /**
+     * Downloads the notification's image on the calling thread. Returns null when the address is
+     * not https or the image cannot be loaded, so the notification is still shown with its text.
+     */
+    private fun loadImage(imageUrl: String): Bitmap? {
+        if (!imageUrl.startsWith("https:")) return null
+
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(imageUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            connection.inputStream.use { readImageBytes(it) }?.let { decodeImage(it) }
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    // Gives up with null when the body is too large or takes too long as a whole, which the read
+    // timeout alone does not catch.
+    private fun readImageBytes(input: InputStream): ByteArray? {
+        val deadline = System.currentTimeMillis() + IMAGE_TIMEOUT_MS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_IMAGE_BYTES || System.currentTimeMillis() > deadline) return null
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // Reads the dimensions first, so a large image is scaled down while it is decoded.
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+        private const val IMAGE_TIMEOUT_MS = 3000
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
+        private const val MAX_IMAGE_SIDE_PX = 1024
     }
 }
